HomeRecommendations accepts anything and says nothing. If displayedFlexSpotTypes and displayedFlexSpotValues end up with different sizes, an event still goes out. It goes out just as quietly when a list holds a null element, which Gson writes as a JSON null. Whoever investigates a strange analytics row has no hint that the payload was already inconsistent when it was assembled.

I want the payload to be able to describe its own suspicious content, and I want building through the Builder to leave a warning in the log when such content is present. Nothing may be rejected, and the serialized JSON must not change.

Today the class is a plain Gson holder: twenty-one public fields with @SerializedName keys, a Builder that stages the same fields, and a build() that copies each one by plain assignment. The header comment says outright that nothing is validated. The comment on the flex spot fields admits that nothing ties displayedFlexSpotTypes and displayedFlexSpotValues together, so any pairing by index depends on whoever filled them. Nothing checks that assumption or records when it fails.

Two kinds of bad content can get through unnoticed. The first is the flex spot pair. The comment speaks of pairing them by index, so unequal sizes mean some type or value has no partner. The second is null elements inside any of the lists. Gson writes them as JSON null inside the array, and for personalizedCollection01 through personalizedCollection15 and displayedImageIds that yields an integer array with holes. Neither case breaks serialization, and that is exactly why nobody notices.

The change should report without enforcing. Turning either case into an exception in build() would alter the behaviour callers rely on today. The class comments promise that every field is optional and that nothing has to be set before build(). I am therefore adding a public diagnostics() method on the outer class. It returns a list of human-readable problem lines and leaves the object untouched. An empty list means nothing was found. Because it sits on the outer class and not only on the Builder, it also covers instances filled by direct field assignment. One known caller fills a fresh instance field by field with empty ArrayLists, and another creates one with new HomeRecommendations() inside Clickstream. Those objects never pass through build(), and this way they can still be checked.

For the logging itself I use java.util.logging from the standard library. The file imports nothing but Gson and java.util.List, and I do not want to add a dependency to a schema class. The Logger sits in a private static final field. Gson skips static fields by default, so the JSON key set does not change. That matters because a server reads this payload. build() asks the logger whether WARNING is enabled before calling diagnostics(), so a silenced logger costs only that one check. When problems exist, it emits a single WARNING that gives the count and the list. Then it returns the same object it returns today.

I considered putting the diagnostics into toString. That would change a text that tests or log readers may already match on. The toString comment describes a fixed format, with quoted tracingId and zhlBannerRankNb, and I leave it exactly as it is.

For the flex spot check I treat a null list as size zero. A null types list next to an empty values list is therefore no problem, since both serialize to nothing usable. A null types list next to a values list of two is a problem, because two values have no types. The message gives both counts so the reader can tell which side is short.

For null elements, a private static helper takes the field name and the list as List<?>, so one helper covers both the String lists and the Integer lists. It walks the list with an enhanced for loop and a manual index counter. I avoid get(i) because a LinkedList would make that quadratic. I avoid contains(null) because some immutable list implementations throw NullPointerException on a null query, and a diagnostic must not throw. The helper reports how many nulls it found and the index of the first one, and it skips the field entirely when the list reference is null. An unset field is legitimate, per the header comment.

The helper is called once per list field, in declaration order: collectionTiles, the fifteen personalized collections, displayedImageIds, then the two flex spot lists. The size comparison comes after these calls. The order of the output lines is then stable, and a test can assert the whole list, not just check that an entry appears somewhere. tracingId and zhlBannerRankNb are not checked. A null in either is an ordinary "unknown", as the comment on zhlBannerRankNb says, and the class gives no rule for what a bad tracing id or rank would look like.

Take a builder given displayedFlexSpotTypes ["banner", "tile"] and displayedFlexSpotValues ["x"]. Today build() returns silently, and the JSON carries a two-element array next to a one-element array. Afterwards the same object comes back with the same fields. diagnostics() returns exactly one line, "displayedFlexSpotTypes has 2 element(s) but displayedFlexSpotValues has 1". With WARNING enabled, build() logs "HomeRecommendations built with 1 problem(s): [displayedFlexSpotTypes has 2 element(s) but displayedFlexSpotValues has 1]".

A second example: personalizedCollection03 set to [5, null, 7] and everything else left null. Today that is invisible until someone reads the raw JSON. Afterwards diagnostics() returns the single line "personalizedCollection03 has 1 null element(s), first at index 1". The two null flex spot lists both count as zero, so they add nothing.

Because lists are shared by reference, diagnostics() reflects the list contents at the moment it is called, not at the moment of build(). The build() comment already uses this sharing as its example. I extend that comment to say that the check runs on the freshly built object and that a later mutation is not re-logged. The logging happens once, inside build(), against the state at that moment. A builder reused several times logs on each build() that finds problems. That is intended, since each build() produces a separate payload.

Several comments have to change so that they do not become false or incomplete. The header still says nothing is rejected, but it now points at diagnostics() and at the WARNING from build(). The flex spot comment keeps its point that the class does not enforce a pairing, and adds that diagnostics() flags differing sizes while treating a null list as empty. The build() comment gets a sentence about the warning. I leave the Builder's own comment alone. Its statement that a field added to the outer class needs a field, a setter, a build line and a toString entry is still accurate. That checklist should now also include a diagnostics() call for list fields, and I add that to the comment above diagnostics() itself, where a maintainer adding a list will look.

Tests should pin down several things. An object with every field null yields an empty list. An object filled with empty ArrayLists, as one existing helper does, also yields an empty list. Mismatched flex spot sizes give the exact message with both counts. A null types list with a non-empty values list is flagged. A null element reports the right count and first index. Several problems appear in declaration order with the size mismatch last. diagnostics() must not throw on an immutable list that contains no null. Finally, Gson output for a built object is byte-for-byte the same as before, which confirms that the static logger is not serialized.

@@ -2,17 +2,25 @@
  * Holds the home-recommendations payload of an analytics event as public fields that Gson maps to
  * and from snake_case JSON keys through @SerializedName. Callers either fill the fields directly
  * or chain the nested Builder's setters and call build(), which copies every staged value into a
- * fresh instance in one pass. Nothing is validated: every field is optional, starts as null and
- * stays null unless set. Lists are passed by reference, never copied. toString renders all
+ * fresh instance in one pass. Nothing is rejected: every field is optional, starts as null and
+ * stays null unless set. diagnostics() reports suspicious content such as null list elements or
+ * mismatched flex spot lists, and Builder.build() logs those reports at WARNING through
+ * java.util.logging. Lists are passed by reference, never copied. toString renders all
  * twenty-one fields in declaration order.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeRecommendations {
+
+  // Static, so Gson leaves it out of the serialized JSON.
+  private static final Logger LOGGER = Logger.getLogger(HomeRecommendations.class.getName());
 
   @SerializedName("collection_tiles")
   public List<String> collectionTiles = null;
@@ -78,8 +86,8 @@
 
   /**
    * displayedFlexSpotTypes and displayedFlexSpotValues are separate lists, and nothing in this
-   * class ties their lengths or orders together, so any pairing by index rests on the code that
-   * fills them.
+   * class enforces that their lengths or orders match, so any pairing by index rests on the code
+   * that fills them. diagnostics() does flag differing sizes, treating a null list as empty.
    */
   @SerializedName("displayed_flex_spot_types")
   public List<String> displayedFlexSpotTypes = null;
@@ -131,7 +139,9 @@
     /**
      * Copies each staged field into a new instance by plain assignment. For example, if a caller
      * passes a list to personalizedCollection03 and later adds an element to it, the built object
-     * shows that element too, because both hold the same list.
+     * shows that element too, because both hold the same list. When WARNING is enabled, the new
+     * instance's diagnostics() are logged once here; nothing is rejected, and a later change to a
+     * shared list is not logged again.
      */
     public HomeRecommendations build() {
       final HomeRecommendations homeRecommendations = new HomeRecommendations();
@@ -156,6 +166,14 @@
       homeRecommendations.displayedFlexSpotTypes = displayedFlexSpotTypes;
       homeRecommendations.displayedFlexSpotValues = displayedFlexSpotValues;
       homeRecommendations.zhlBannerRankNb = zhlBannerRankNb;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        final List<String> problems = homeRecommendations.diagnostics();
+        if (!problems.isEmpty()) {
+          LOGGER.log(
+              Level.WARNING,
+              "HomeRecommendations built with " + problems.size() + " problem(s): " + problems);
+        }
+      }
       return homeRecommendations;
     }
 
@@ -273,6 +291,74 @@
     public Builder zhlBannerRankNb(Integer zhlBannerRankNb) {
       this.zhlBannerRankNb = zhlBannerRankNb;
       return this;
+    }
+  }
+
+  /**
+   * Lists what looks inconsistent in this payload, one human-readable line per problem, without
+   * changing the object or throwing. An empty result means nothing was found. Null elements are
+   * reported per list in field declaration order, then a size mismatch between
+   * displayedFlexSpotTypes and displayedFlexSpotValues, where a null list counts as empty. A new
+   * list field needs a matching line here as well.
+   */
+  public List<String> diagnostics() {
+    final List<String> problems = new ArrayList<>();
+    addNullElementProblem(problems, "collectionTiles", collectionTiles);
+    addNullElementProblem(problems, "personalizedCollection01", personalizedCollection01);
+    addNullElementProblem(problems, "personalizedCollection02", personalizedCollection02);
+    addNullElementProblem(problems, "personalizedCollection03", personalizedCollection03);
+    addNullElementProblem(problems, "personalizedCollection04", personalizedCollection04);
+    addNullElementProblem(problems, "personalizedCollection05", personalizedCollection05);
+    addNullElementProblem(problems, "personalizedCollection06", personalizedCollection06);
+    addNullElementProblem(problems, "personalizedCollection07", personalizedCollection07);
+    addNullElementProblem(problems, "personalizedCollection08", personalizedCollection08);
+    addNullElementProblem(problems, "personalizedCollection09", personalizedCollection09);
+    addNullElementProblem(problems, "personalizedCollection10", personalizedCollection10);
+    addNullElementProblem(problems, "personalizedCollection11", personalizedCollection11);
+    addNullElementProblem(problems, "personalizedCollection12", personalizedCollection12);
+    addNullElementProblem(problems, "personalizedCollection13", personalizedCollection13);
+    addNullElementProblem(problems, "personalizedCollection14", personalizedCollection14);
+    addNullElementProblem(problems, "personalizedCollection15", personalizedCollection15);
+    addNullElementProblem(problems, "displayedImageIds", displayedImageIds);
+    addNullElementProblem(problems, "displayedFlexSpotTypes", displayedFlexSpotTypes);
+    addNullElementProblem(problems, "displayedFlexSpotValues", displayedFlexSpotValues);
+    final int typeCount = displayedFlexSpotTypes == null ? 0 : displayedFlexSpotTypes.size();
+    final int valueCount = displayedFlexSpotValues == null ? 0 : displayedFlexSpotValues.size();
+    if (typeCount != valueCount) {
+      problems.add(
+          "displayedFlexSpotTypes has "
+              + typeCount
+              + " element(s) but displayedFlexSpotValues has "
+              + valueCount);
+    }
+    return problems;
+  }
+
+  // Iterates instead of calling contains(null), which some immutable lists reject.
+  private static void addNullElementProblem(
+      List<String> problems, String fieldName, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    int index = 0;
+    int nullCount = 0;
+    int firstNullIndex = -1;
+    for (Object value : values) {
+      if (value == null) {
+        if (firstNullIndex < 0) {
+          firstNullIndex = index;
+        }
+        nullCount++;
+      }
+      index++;
+    }
+    if (nullCount > 0) {
+      problems.add(
+          fieldName
+              + " has "
+              + nullCount
+              + " null element(s), first at index "
+              + firstNullIndex);
     }
   }
 
